Loading a bar chart series and saving it again silently loses its extension list, the trailing extLst block where newer Office versions keep per-series settings that the base schema has no room for. A user who only changes a title can lose formatting this library never touched.

The block should survive load, clone and save with its meaning intact, wherever its namespace prefixes were declared. Nothing inside it should be mistaken for the series' own settings. Callers also need to read, replace or discard it. Series without an extension list must be written exactly as today.

The series reader is a loop over stream events with one branch per known child element, each matched on local name and namespace. There is a branch for errBars and one for idx, but none for extLst. When the cursor reaches that element nothing claims it, the loop steps on to the next event, and the content passes by without being recorded. The writer then has nothing to emit before it closes the ser element, so a round trip drops the block without any signal.

There is a second, quieter effect. Because the loop does not step over the block as a unit, it walks into it. An element inside an extension that has local name idx and the chart namespace satisfies the same condition as the series' own idx, and the loop cannot tell the two apart. Treating extLst as one unit, read from its start tag to its matching end tag, solves both the loss and the confusion.

I could model individual extensions, with typed properties for each one. That gives a nicer interface for the ones I choose, but the list is open by design: every Office release may add another, and anything I do not model is still lost. The need here is not to destroy what the library does not understand, so I keep the block as XML text and give it back unchanged in meaning.

Keeping text also fits how this class writes itself. Its toString assembles markup in a StringBuilder, so a stored fragment slots in with one append. Handing the reader to a transformer from the standard library is another option, but then I depend on exactly where that leaves the cursor. The surrounding loop calls next itself after every branch, so I want the cursor resting on the closing extLst tag when my method returns, and a small loop with a depth counter guarantees that.

The part that needs real care is namespaces. A stream reader reports on each element only the declarations written on that element. Prefixes such as c are usually bound far above, on the document root, and other prefixes used inside extensions may be bound there too. If I copied only local declarations, the fragment would make sense only under a root that binds the same prefixes, and I cannot assume the writer of the enclosing part does so.

So every start tag I write declares what it uses: its own local declarations, the prefix of the element, and the prefixes of its attributes. A LinkedHashMap keyed by prefix removes duplicates and keeps the order stable. This repeats declarations on nested elements, which costs some bytes but is valid XML and is correct even when an inner element rebinds a prefix. Hoisting all declarations to the top would be shorter but wrong in exactly that rebinding case.

An element without a prefix is recorded under the empty key and written with a plain xmlns declaration, using an empty value when it belongs to no namespace. That stops it from picking up a default namespace from wherever the fragment lands. Unprefixed attributes get no declaration, since a default namespace never applies to them. The xml prefix is predefined, so I leave it out as well.

Take a series whose extLst holds an ext with uri="{A}" and, inside it, an element x:flag with val="a&amp;b", where c and x are both bound on the document root. Under the present lines none of this is kept, and toString goes straight to the closing ser tag. Under the new lines the stored text starts with c:extLst carrying its own xmlns:c, then c:ext with xmlns:c and uri="{A}", then x:flag with xmlns:x and val="a&amp;b", followed by the three closing tags.

That ampersand shows why escaping is necessary. The reader hands over decoded values, so the attribute arrives as a&b and would produce broken markup if appended raw. I escape the ampersand first and then the angle brackets, the double quote and the carriage return. In attribute values I also write tabs and line feeds as character references, because a later parser would otherwise normalise them to spaces. In text they stay as they are.

Text can arrive as ordinary character events or as CDATA events, depending on how the reader is configured. The isCharacters check covers only the former, so I test the event type for CDATA too and write both as escaped text. Comments and processing instructions are not carried over; they have no meaning to the consumer. An empty element comes out as a start and end tag pair, which is equivalent. One limit remains: a prefix mentioned only inside a value, and declared outside the block, is not discovered.

Clone has to copy the new field, and this is more than a formality. BarChart and Bar3DChart both put a clone of a series into a chart's list, so content that the reader kept but clone forgot could still vanish before saving. A String is immutable, so a plain assignment is enough. The copy carries any identifier held in the extensions as well, which is what a faithful copy means here, though a caller duplicating a series inside one chart may want to discard it.

That is one reason for the accessors. Another is staleness: an extension may describe data labels or references that no longer match after the caller changes the series, and the library cannot judge that for content it does not interpret. A getter lets callers look at the block, and a setter lets them replace it or pass null to drop it. The setter takes the XML as given and its comment says it must be the complete element, in keeping with the direct setters around it.

In the output the block goes directly before the closing ser tag, after the optional shape element, because the schema puts extLst last in a series. When the field is null nothing is appended, so a series built through the constructor and setters, as ChartsTest does with index, order, text, categories and values, gives the same string as now. DoughnutChart also builds a BarChartSerie from a reader; it will probably benefit in the same way, but how it writes those series still has to be checked.

A test should parse a series with prefixes bound on an outer element, call clone and then toString, and parse the result inside a wrapper that binds only what the library itself uses. It should compare element names, namespaces and attribute values instead of raw text. Further cases should cover an escaped ampersand and quote, a chart-namespace idx inside an extension leaving getIndex alone, a null set through the setter removing the block, and a series without extensions producing its present output.

@@ -3,8 +3,11 @@
 import com.syterel.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -16,6 +19,7 @@
 	private DataLabels dataLabels;
 	private List<DataPoint> dataPoints = new ArrayList<DataPoint>();
 	private ErrorBars errorBars;
+	private String extensionList;
 	private int index = -1;
 	private boolean invertIfNegative;
 	private int order = -1;
@@ -62,6 +66,10 @@
 			{
 				errorBars = new ErrorBars(reader);
 			}
+			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				extensionList = readExtensionList(reader);
+			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("idx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				String attributeValue = reader.get().getAttributeValue(null, "val");
@@ -129,6 +137,94 @@
 		}
 	}
 	
+	// Reads the current element as XML text and leaves the reader on its end tag.
+	private static String readExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder builder = new StringBuilder();
+		int depth = 0;
+		
+		while(true)
+		{
+			if(reader.get().isStartElement())
+			{
+				appendStartTag(builder, reader);
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				builder.append("</");
+				builder.append(formatName(reader.get().getPrefix(), reader.get().getLocalName()));
+				builder.append(">");
+				depth--;
+				
+				if(depth == 0)
+				{
+					return builder.toString();
+				}
+			}
+			else if(reader.get().isCharacters() || reader.get().getEventType() == XMLStreamConstants.CDATA)
+			{
+				builder.append(escapeXml(reader.get().getText()));
+			}
+			
+			reader.get().next();
+		}
+	}
+	
+	// Declares every prefix the tag uses, because it may be bound outside the extension list.
+	private static void appendStartTag(StringBuilder builder, InternalXMLStreamReader reader)
+	{
+		Map<String, String> namespaces = new LinkedHashMap<String, String>();
+		StringBuilder attributes = new StringBuilder();
+		
+		for(int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			namespaces.put(emptyIfNull(reader.get().getNamespacePrefix(i)), emptyIfNull(reader.get().getNamespaceURI(i)));
+		}
+		
+		namespaces.put(emptyIfNull(reader.get().getPrefix()), emptyIfNull(reader.get().getNamespaceURI()));
+		
+		for(int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String prefix = emptyIfNull(reader.get().getAttributePrefix(i));
+			
+			if(prefix.length() > 0 && !prefix.equals("xml"))
+			{
+				namespaces.put(prefix, emptyIfNull(reader.get().getAttributeNamespace(i)));
+			}
+			
+			attributes.append(" ").append(formatName(prefix, reader.get().getAttributeLocalName(i))).append("=\"");
+			attributes.append(escapeXml(reader.get().getAttributeValue(i)).replace("\n", "&#10;").replace("\t", "&#9;"));
+			attributes.append("\"");
+		}
+		
+		builder.append("<");
+		builder.append(formatName(reader.get().getPrefix(), reader.get().getLocalName()));
+		
+		for(Map.Entry<String, String> namespace : namespaces.entrySet())
+		{
+			builder.append(namespace.getKey().length() > 0 ? " xmlns:" + namespace.getKey() : " xmlns");
+			builder.append("=\"").append(escapeXml(namespace.getValue())).append("\"");
+		}
+		
+		builder.append(attributes).append(">");
+	}
+	
+	private static String formatName(String prefix, String localName)
+	{
+		return emptyIfNull(prefix).length() > 0 ? prefix + ":" + localName : localName;
+	}
+	
+	private static String emptyIfNull(String value)
+	{
+		return value != null ? value : "";
+	}
+	
+	private static String escapeXml(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("\r", "&#13;");
+	}
+	
 	@Override
 	public BarChartSerie clone()
 	{
@@ -154,6 +250,7 @@
 			barSerie.errorBars = this.errorBars.clone();
 		}
 
+		barSerie.extensionList = this.extensionList;
 		barSerie.index = this.index;
 		barSerie.invertIfNegative = this.invertIfNegative;
 		barSerie.order = this.order;
@@ -264,6 +361,11 @@
 			builder.append("\" />");
 		}
 				
+		if(extensionList != null)
+		{
+			builder.append(extensionList);
+		}
+		
 		builder.append("</c:ser>");
 		
 		return builder.toString();
@@ -337,6 +439,26 @@
 	public void setErrorBars(ErrorBars errorBars)
 	{
 		this.errorBars = errorBars;
+	}
+
+	/**
+	 * Gets the extension list of the data series as XML text.
+	 *
+	 * @return the complete extLst element, or null if there is none
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Sets the extension list of the data series as XML text. The text is written as it is.
+	 *
+	 * @param extensionList the complete extLst element including its namespace declarations, or null to write none
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
 	}
 
 	/**
